On the public settings screen, the age and position switches stay where the user put them even when the save fails. The user sees an error toast, but the switch then claims something the server never accepted. For a privacy setting that is misleading. When a save fails or is refused, keep the toast and return that switch to its last saved position. Quick repeated taps must end with switch and server agreeing, so save one change at a time per switch. A late load must not override a tap still being saved, and positions the screen sets itself must not be sent as user changes.

Each switch listener builds a RequestParams with its own flag, "1" or "0", and hands it to updateUserInfo. From then on nothing ties the reply to the switch that caused it. onFailure shows the network-error toast and does nothing else, and a nonzero code shows the server's message and returns. The comment there even says that the switch stays in its new position. So the control and the stored setting part ways exactly when the user has been told that something went wrong.

Take a user whose loaded show_age_flag is "1" and who taps the age switch off while the network is down. Today "0" goes out, the request fails, the toast appears, and the switch keeps showing off. The server still holds "1", so the age is probably still shown to others while the screen says the opposite. The user has no hint that the tap has to be repeated.

The shortest remedy is to flip the switch back to the opposite of what was sent whenever a request fails. That holds for a single tap but not for several. If someone taps on, off and on again, and the first request fails late, a blind flip turns the switch off although the third request may well succeed. Calling getUserInfo after a failure is no better, since it needs the same network that has just failed.

I therefore want each switch to remember two things: the position last known to be saved and the position now shown. A small inner class, FlagSwitch, holds these together with the button, the flag's name, the value in flight and whether a save is running. Both switches follow the same rules, so one class with two instances avoids two parallel sets of fields in the activity.

Saves run one at a time per switch. A tap during a running save only changes shown. When the reply comes, an accepted value becomes saved, and if shown has moved on meanwhile, another save starts. After a rejection, the switch is put back only if shown differs from saved. With a single request in flight per switch, replies cannot arrive out of order, so I need no request numbers.

Take a loaded "0", with the user tapping on and then off before the first reply. Today "1" and "0" are both sent straight away, and their outcome depends on which one the server handles last. With the new lines only "1" is sent at first. If it is accepted, saved becomes true while shown is false, so "0" follows. If it is refused, shown already equals saved, nothing more is sent, and the switch stays off, which is what the server holds.

Putting a switch back goes through onOrOff, and I do not know from these lines whether that call also triggers the state listener. If it does, a restored position would be sent as though the user had chosen it, and with the network still down that could repeat for as long as each save fails. The toggle method therefore ignores a callback whose value equals shown, and restore sets shown before it touches the button. That works whether the callback comes at once, comes later or never comes, and it covers loaded positions as well.

For that comparison to be sound, every place that moves a switch has to go through the same object. getUserInfo and getUserMatchSetting both call onOrOff directly today, so both now hand their flags to load instead. The rule there is unchanged: only the exact string "1" means on, and a null flag still throws at equals, into the surrounding catch. If I converted only one of them, shown could go stale and a genuine tap might be swallowed.

There are two edge cases around loading. A tap can come before any flag is known, for example when the load has failed. Then saved is null, and the position to return to is the opposite of the first tapped value, because a tap flips the switch. The other case is a load that answers while a save is running. Today the loaded flag simply overwrites the tap on screen; now it updates saved but leaves the switch alone until the save's own reply settles the matter.

updateUserInfo is public and takes only the params, so I keep that signature and let it pass null to a private overload that takes the FlagSwitch. A caller using the public form gets the same request and the same toasts as before. In the overload, onFailure reports a rejected save after its toast, and onSuccess reports accepted or rejected according to the code. A reply that cannot be parsed already ends in onFailure, so it puts the switch back too.

One thing this cannot settle is a request that times out after the server has applied it. The switch then returns to the old position although the new one was stored, and only the next load corrects that. I accept this, because the client has no evidence of success and the toast tells the user that the save is in doubt. I also leave the cached UserInfo in App alone; the comment above updateUserInfo already says that it keeps the old flag until getUserInfo runs again, and that is a separate matter.

A test should load "1", tap off, fail the request, and expect the switch on again with exactly one "0" sent. The same should hold for a nonzero code and for an unreadable reply. It should also cover the on-then-off sequence with both an accepted and a refused first reply, a load that answers during a save, and a tap before any load. Finally, a fake switch that calls its listener from onOrOff should cause no additional request, either on load or when the switch is put back. It is worth checking the real SwitchButton by hand as well, since its animation may delay that callback.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that loads the user's info from the server on creation, stores it in App and
  * sets the age and position switches from its flags. Toggling either switch sends just that flag,
- * "1" for on or "0" for off, through updateUserInfo, whose success changes nothing locally. The
+ * "1" for on or "0" for off, and a failed save puts the switch back to its saved position. The
  * confirm button maps the checked radio button to be_hello_count. getUserMatchSetting sets the
  * same switches from a CpMatchSetting reply instead. Every request handler turns a parse error
  * into the network-error toast by calling its own onFailure.
@@ -84,6 +84,75 @@
      * when no radio button is checked.
      */
     private String be_hello_count = "";
+    private FlagSwitch ageFlag;
+    private FlagSwitch positionFlag;
+
+    /**
+     * One switch and its flag on the server. Saves run one at a time, and a failed save puts the
+     * switch back to the last saved position.
+     */
+    private class FlagSwitch {
+        private final SwitchButton button;
+        private final String name;
+        // Null until the first load or toggle.
+        private Boolean saved;
+        private boolean shown;
+        private boolean sent;
+        private boolean sending;
+
+        FlagSwitch(SwitchButton button, String name) {
+            this.button = button;
+            this.name = name;
+        }
+
+        void load(String flag) {
+            saved = flag.equals("1");
+            // A toggle still being saved is newer than the loaded flag.
+            if (!sending) {
+                restore();
+            }
+        }
+
+        void toggle(boolean isChecked) {
+            if (saved == null) {
+                saved = !isChecked;
+            } else if (shown == isChecked) {
+                // Position set by restore, not by the user.
+                return;
+            }
+            shown = isChecked;
+            if (!sending) {
+                save();
+            }
+        }
+
+        void onReply(boolean accepted) {
+            sending = false;
+            if (accepted) {
+                saved = sent;
+            }
+            if (shown != saved) {
+                if (accepted) {
+                    save();
+                } else {
+                    restore();
+                }
+            }
+        }
+
+        private void save() {
+            sending = true;
+            sent = shown;
+            RequestParams params = new RequestParams();
+            params.put(name, sent ? "1" : "0");
+            updateUserInfo(params, this);
+        }
+
+        private void restore() {
+            shown = saved;
+            button.onOrOff(shown);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +161,8 @@
         setContentView(R.layout.activity_public_setting);
         mContext = this;
         ButterKnife.bind(this);
+        ageFlag = new FlagSwitch(limitAgeSwitch, "show_age_flag");
+        positionFlag = new FlagSwitch(limitPositionSwitch, "show_position_flag");
         mManager = StatusDialogManager.with(this)
                 .enableLoadingCancel(true)
                 .duration(1500)
@@ -128,13 +199,7 @@
         limitAgeSwitch.setOnStateChangeListener(new SwitchButton.OnStateChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                RequestParams params = new RequestParams();
-                if (isChecked) {
-                    params.put("show_age_flag", "1");
-                } else {
-                    params.put("show_age_flag", "0");
-                }
-                updateUserInfo(params);
+                ageFlag.toggle(isChecked);
             }
         });
 
@@ -142,13 +207,7 @@
         limitPositionSwitch.setOnStateChangeListener(new SwitchButton.OnStateChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                RequestParams params = new RequestParams();
-                if (isChecked) {
-                    params.put("show_position_flag", "1");
-                } else {
-                    params.put("show_position_flag", "0");
-                }
-                updateUserInfo(params);
+                positionFlag.toggle(isChecked);
             }
         });
 
@@ -190,19 +249,8 @@
                     // Only the exact string "1" turns a switch on and any other value turns it
                     // off; a null flag throws into the catch below and ends in the network-error
                     // toast.
-                    if (userInfo.getShow_age_flag().equals("1")) {
-                        limitAgeSwitch.onOrOff(true);
-
-                    } else {
-                        limitAgeSwitch.onOrOff(false);
-                    }
-
-                    if (userInfo.getShow_position_flag().equals("1")) {
-                        limitPositionSwitch.onOrOff(true);
-
-                    } else {
-                        limitPositionSwitch.onOrOff(false);
-                    }
+                    ageFlag.load(userInfo.getShow_age_flag());
+                    positionFlag.load(userInfo.getShow_position_flag());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -217,10 +265,17 @@
      * App's cached UserInfo keeps the old flag until getUserInfo runs again.
      */
     public void updateUserInfo(RequestParams params) {
+        updateUserInfo(params, null);
+    }
+
+    private void updateUserInfo(RequestParams params, final FlagSwitch flagSwitch) {
         AppApi.updateUserInfo(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                if (flagSwitch != null) {
+                    flagSwitch.onReply(false);
+                }
             }
 
             @Override
@@ -228,11 +283,14 @@
                 try {
                     ResultBean<Boolean> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>() {
                     });
-                    // A nonzero code shows the server's message as a long toast, and the switch
-                    // stays in its new position.
-                    if (resultBean.getCode() != 0) {
+                    // A nonzero code shows the server's message as a long toast and counts as a
+                    // failed save.
+                    boolean accepted = resultBean.getCode() == 0;
+                    if (!accepted) {
                         Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_LONG).show();
-                        return;
+                    }
+                    if (flagSwitch != null) {
+                        flagSwitch.onReply(accepted);
                     }
 
                 } catch (Exception ex) {
@@ -272,18 +330,8 @@
                         if (matchSetting == null) {
                             return;
                         }
-                        if (matchSetting.getShow_age_flag().equals("1")) {
-                            limitAgeSwitch.onOrOff(true);
-                        } else {
-                            limitAgeSwitch.onOrOff(false);
-                        }
-
-                        if (matchSetting.getShow_position_flag().equals("1")) {
-                            limitPositionSwitch.onOrOff(true);
-
-                        } else {
-                            limitPositionSwitch.onOrOff(false);
-                        }
+                        ageFlag.load(matchSetting.getShow_age_flag());
+                        positionFlag.load(matchSetting.getShow_position_flag());
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
